When the recordings screen shows an empty or stale list, or a tap or delete seems to do nothing, there is no trace of why. Nothing records which folder was scanned or whether it came from the saved setting or the default. Nothing shows whether the folder was missing or unreadable, how many entries it held, whether a delete actually removed the file, or which player a recording was handed to. I want the screen to log these decisions and outcomes so such reports can be diagnosed from logcat, without changing what the user sees.

Today the activity rescans a folder on every onStart through loadRecordings. The folder comes from RECORD_DIRECTORY in the "pref" preferences, or falls back to "IPTV_Rec" under external storage. Every outcome of that scan is silent. If the folder does not exist, the exists check fails and the list keeps its old contents. If listFiles returns null, recordingFiles becomes null and getItemCount reports zero. If the folder is fine but empty, the list is also empty. Those three cases look identical on screen, and nothing in the log separates them.

The delete path has the same gap. The confirm handler calls file.delete() and throws away the boolean. The comment already admits that the reload happens whether or not the delete succeeded. So when a recording survives a confirmed delete, the only evidence is the row coming back about 100 ms later, with no hint as to why. The tap path chooses between MovieExoVideoActivity and VlcVideoActivity from DEFAULT_PLAYER in "diptv". An unexpected value silently falls through to the intent built first. It also happily sends a path that may be a subfolder, because listFiles includes subfolders, or a file removed behind the screen's back.

I want diagnostics that follow these decisions rather than generic entry and exit logging. The class has no logger at all, so I need the android.util.Log import and a TAG constant. I take the class name as the tag, the usual Android convention, so filtering logcat by the screen works naturally.

In loadRecordings I first want to know where the path came from. pref.contains("RECORD_DIRECTORY") answers that without changing the value getString returns, and I log the absolute path with either "(from RECORD_DIRECTORY)" or "(default folder)". When the folder is missing I add an else branch with a warning. It also reports how many entries the list is still holding, because the comment says the previous scan stays on screen, and knowing that count explains a stale list. When listFiles returns null I warn and include isDirectory and canRead. Those two flags tell a path that points at a regular file apart from a directory the app cannot read, which is the usual storage-permission trap. On success I log the entry count and how many of those entries are folders. Subfolders show up as rows, and a tap on them hands a directory to the player.

I considered logging inside getItemCount or onBindViewHolder instead. But those run repeatedly while scrolling and would flood the log with nothing new. The scan itself is the one place where the array changes, so that is where the counts belong. I also considered an on-screen message for the missing-folder case, but the task is diagnostics only, and a user-facing change is a separate decision.

For the delete I keep the result of file.delete() in a local. On success I log at info level with the path. On failure I warn with exists and whether the parent folder is writable. The parent check matters more than the file's own flag, since deleting depends on write access to the directory. getParentFile() can be null for a bare name, so I guard that before calling canWrite. The reload runnable gets a debug line as well, so a reader of the log can match the delete to the rescan that follows it. The comment about reloading regardless of success stays true, because the reload is still posted unconditionally.

In onClick I add a default branch to the switch that only logs. It says that DEFAULT_PLAYER had a value with no case and that MovieExoVideoActivity is being used. The intent is untouched in that branch, so the existing comment about "any other value, such as 2" remains accurate. Before starting the activity I warn if the file no longer exists or if it is a directory. Then I log the path, its length and the component class name of the chosen intent. getComponent() cannot be null here, because both constructors pass an explicit class, so calling getClassName on it is safe. File.length() returns 0 for a missing file rather than throwing, so the debug line is safe even in the warning case.

Finally, onStart gets a short debug line before loadRecordings. Rescans also happen from the delete runnable, and marking the lifecycle trigger separately shows which of the two caused a given scan.

An example with the defaults: RECORD_DIRECTORY is unset and /storage/emulated/0/IPTV_Rec does not exist. Today onStart runs, the exists check fails and nothing at all is written. With the new lines the log shows "onStart: rescanning recordings folder". Next comes "loadRecordings: scanning /storage/emulated/0/IPTV_Rec (default folder)". Last is the warning "loadRecordings: folder does not exist, keeping previous list (0 entries)". The list on screen is still empty, as before.

A second example: DEFAULT_PLAYER is stored as 2 and the user taps a row for a file named a.ts in that folder. Today MovieExoVideoActivity is started with MOVIE_URL set to the path and IS_RECORDING set to 1, and nothing is logged. Afterwards the same intent is started with the same extras. The log first gains "DEFAULT_PLAYER=2 has no case, using MovieExoVideoActivity". Then comes a line naming the path, its byte length and com.torrolia.cobragold.MovieExoVideoActivity. When the value is 0 or 1, only the final opening line appears.

Nothing visible to callers changes. The class is still started by plain intents from the main menu and from the video screen. No public name, preference key, extra or default moves. Every new call is on File, which the code already uses, on android.util.Log, or on the preferences and intent the code already holds. The only behavioural addition is reading pref.contains, which has no side effects. The counting loop over recordingFiles runs only after the null check, so a null array cannot throw there. I log the path but nothing else about stored settings, and the player preference value is an integer choice, not anything sensitive.

A test should pin down that the list contents and the player chosen for 0, 1, 2 and an unset key are unchanged. A missing folder should still leave the previous entries in place. A failed delete should still trigger the delayed reload. With a shadowed logger it can also check that a missing folder produces exactly one warning, and that a null listFiles result reports the isDirectory and canRead flags. It should confirm that an unknown player value logs the fallback without altering the started component.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +31,8 @@
 import java.io.File;
 
 public class RecordingsActivity extends AppCompatActivity {
+
+    private static final String TAG = "RecordingsActivity";
 
     private Toolbar toolbar;
     private RecyclerView recordingsList;
@@ -48,10 +51,13 @@
      */
     private void loadRecordings(){
         SharedPreferences pref = getSharedPreferences("pref", Context.MODE_APPEND);
+        boolean customDirectory = pref.contains("RECORD_DIRECTORY");
         String storagePath = pref.getString("RECORD_DIRECTORY",
                 Environment.getExternalStorageDirectory() + File.separator + "IPTV_Rec");
 
         File folder = new File(storagePath);
+        Log.d(TAG, "loadRecordings: scanning " + folder.getAbsolutePath()
+                + (customDirectory ? " (from RECORD_DIRECTORY)" : " (default folder)"));
 
         // When the folder is missing, recordingFiles and the adapter are left as they were, so the
         // list keeps showing the previous scan, or nothing on first start.
@@ -60,12 +66,29 @@
             // listFiles returns every entry, subfolders included, in no set order, and it returns
             // null if the path is not a readable directory.
             recordingFiles = folder.listFiles();
+
+            if (recordingFiles == null) {
+                Log.w(TAG, "loadRecordings: listFiles returned null for " + folder.getAbsolutePath()
+                        + " (isDirectory=" + folder.isDirectory() + ", canRead=" + folder.canRead() + ")");
+            } else {
+                int folders = 0;
+                for (File entry : recordingFiles) {
+                    if (entry.isDirectory()) {
+                        folders++;
+                    }
+                }
+                Log.d(TAG, "loadRecordings: found " + recordingFiles.length + " entries, "
+                        + folders + " of them folders");
+            }
 
             // A new adapter is set on each scan instead of notifying the old one, so the
             // RecyclerView rebuilds every row from the new array.
             adapter = new RecordingsAdapter();
             recordingsList.setAdapter(adapter);
 
+        } else {
+            Log.w(TAG, "loadRecordings: folder does not exist, keeping previous list ("
+                    + (recordingFiles == null ? 0 : recordingFiles.length) + " entries)");
         }
 
 
@@ -123,7 +146,15 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     // The reload reflects the folder as it is after this call,
                                     // whether or not the delete succeeded.
-                                    file.delete();
+                                    boolean deleted = file.delete();
+                                    if (deleted) {
+                                        Log.i(TAG, "Deleted recording " + file.getPath());
+                                    } else {
+                                        File parent = file.getParentFile();
+                                        Log.w(TAG, "Could not delete recording " + file.getPath()
+                                                + " (exists=" + file.exists()
+                                                + ", parentWritable=" + (parent != null && parent.canWrite()) + ")");
+                                    }
                                     // new Handler() binds to the looper of the calling thread,
                                     // here the UI thread, so loadRecordings runs there about 100
                                     // ms after the delete.
@@ -132,6 +163,7 @@
                                     Runnable runnableCode = new Runnable() {
                                         @Override
                                         public void run() {
+                                          Log.d(TAG, "Reloading recordings after delete");
                                           loadRecordings();
 
                                         }
@@ -176,7 +208,19 @@
                     case 1:
                         intent = new Intent(getApplicationContext(), VlcVideoActivity.class);
                         break;
-                }
+                    default:
+                        Log.d(TAG, "DEFAULT_PLAYER=" + defaultMoviePlayer
+                                + " has no case, using MovieExoVideoActivity");
+                        break;
+                }
+
+                if (!file.exists()) {
+                    Log.w(TAG, "Opening recording that is no longer on disk: " + file.getPath());
+                } else if (file.isDirectory()) {
+                    Log.w(TAG, "Opening a folder as a recording: " + file.getPath());
+                }
+                Log.d(TAG, "Opening " + file.getPath() + " (" + file.length() + " bytes) with "
+                        + intent.getComponent().getClassName());
 
                 // The player receives the local file path as MOVIE_URL and IS_RECORDING set to 1.
                 intent.putExtra("MOVIE_URL", file.getPath());
@@ -221,6 +265,7 @@
 
         // Rescans on every start, so files recorded or deleted while the screen was hidden appear
         // when the user returns.
+        Log.d(TAG, "onStart: rescanning recordings folder");
         loadRecordings();
     }
 }
